The home screen's notice line packs every notice into one long line, "  1.A  2.B  3.C", in a single TextView. That line is drawn entirely in the first notice's font colour, so each later notice's own colour is ignored. With several notices the line overflows and most of the text cannot be read, and nothing lets the user see the whole list.

The line should show one notice at a time, in that notice's own colour. It should move on to the next notice every few seconds and pause while the screen is not in front. Tapping the line should list all current notices. A colour string that does not parse should not crash the screen.

Today `getNoticeTask` posts to "/notice.php" with the current city id. In the callback it first ends any pull with `layout_scroll.onRefreshComplete()`, then turns the response into an `ArrayList<NoticeBean>`. When that list is non-empty it loops over it and builds one string with a StringBuilder. Each notice adds two spaces, its one-based number, a dot and its content. The code then reads the font colour of the first bean only, feeds it to `Color.parseColor`, sets the colour on `text_notice`, and sets the whole string as its text. A null or empty list leaves the old text alone.

Two notices, "A" in "#FF0000" and "B" in "#0000FF", therefore produce the text "  1.A  2.B" in red. B's blue never appears. With five or six notices of normal length the single line is far longer than the notice strip. The home screen has no other place where the notices can be read. The colour handling also has a sharper edge. `Color.parseColor` throws IllegalArgumentException for an unknown colour string, and it is called directly inside the network callback. One badly typed colour from the server therefore takes down the home tab.

I want the notice strip to behave like the advertisement next to it, and rotate. The fragment keeps the latest non-empty list in a field, shows entry zero right away, and after a fixed interval moves on to the next entry, wrapping back to the start. Each entry keeps the same look the combined line gives it now, two spaces, number, dot and content. "  2.B" is still recognisably the second notice. Each entry is drawn in its own bean's colour. For the example above the strip shows "  1.A" in red, then "  2.B" in blue, then "  1.A" in red again, and so on.

The timing uses a plain `android.os.Handler`, already imported, with one Runnable held in a final field. The handler is created with the fragment on the main thread. The Runnable only touches views and needs no other thread. The Runnable advances `noticeIndex` modulo the list size, shows that entry, and re-posts itself with `NOTICE_INTERVAL`. I pick 4000 milliseconds as a readable pace. Only one Runnable instance exists, so `removeCallbacks(noticeRunnable)` always cancels every pending step. Every start of the rotation removes first and then posts. That way two overlapping refreshes can never run two rotations at double speed.

Rotation only makes sense with more than one notice. For a list of exactly one, the strip shows "  1.A" in A's colour and nothing is posted. The Runnable checks the size again before it advances. A later refresh that shrinks the list therefore cannot leave a stale step running past the end. When a new non-empty list arrives, `setNotices` stops the rotation, replaces the list, resets the index to zero, shows the first entry and starts over. A fresh pull always begins at notice one. A null or empty response still changes nothing. The old list, the shown text and any running rotation stay as they are, just as the present comment promises for the text.

The rotation must follow the fragment's visibility. A timer that keeps rewriting a TextView while another activity covers the home tab wastes work and keeps the fragment's views busy. I stop the rotation in a new `onPause` override and start it again in the existing `onResume`, after the soft-input line. The index is not reset there, so the user comes back to the notice that was showing. The notice request can also finish while the fragment is paused, for instance when the "updateCity" handler fires from SelectCity. For that case the start method checks `isResumed()` and posts nothing. The following `onResume` picks the rotation up. `onDestroy` also removes the callbacks before it closes `whellAdv`, so no step can fire against a destroyed view.

Colour parsing moves into `applyNoticeColor`. An empty or null string, or one that `Color.parseColor` rejects with IllegalArgumentException, leaves the TextView's current colour in place. A bean with colour "#FF00" after a bean with "#FF0000" therefore shows in red, not in the layout default. Today the same data does not throw, since only the first bean's colour is parsed, but a rejected colour on the first bean throws in the callback. This is one more change in outward behaviour besides the rotation itself and the dialog, and it is needed here. The rotation now parses colours repeatedly from a Runnable, far from the network code, and a throw there would be just as fatal.

For the full list, tapping the strip opens a plain AlertDialog built on `getActivity()`. Its message holds one numbered notice per line, "1.A" then "2.B", and it has the platform's OK button. I use `android.R.string.ok` because I know of no project string for the dialog. I give it no title for the same reason. That needs one new import, `android.app.AlertDialog`. The dialog is only offered when the stored list is non-empty, so a tap before any notice has loaded does nothing.

The tap goes through the fragment's existing `onClick` rather than an anonymous listener, which matches how the two images are wired. That switch has a trap. The `img_activity` case has no `break` and falls through into `default`. A new case placed after it would also fire whenever the activity image is pressed. So the `R.id.text_notice` case goes first in the switch, with its own `break`, and the fall-through of the existing cases stays as it is. `createData` sets the listener right after it looks up `text_notice`.

I considered keeping the combined line and making the TextView marquee instead. That needs layout attributes and focus handling that belong to the layout file, not this class. It also still paints every notice in one colour. A Spannable with a colour span per notice would fix the colours but not the length. Rotating one notice at a time fixes both and uses nothing beyond what the fragment already has.

The header comment at the top describes "a notice line". I extend it to say the line rotates through the notices and that tapping it lists them. The comment inside the callback about one numbered line in the first notice's colour becomes false, so it goes along with the loop it described. `startTask` itself is unchanged. Offline it still only ends the pull and updates the city label, and the last notices keep rotating.

A test should pin down several things. A two-entry response shows "  1.A" and then, after the interval, "  2.B", each in its own colour. A one-entry response never posts a step. An empty response keeps the previous text and colour. An unparseable colour keeps the earlier colour without throwing. Tapping the activity image still only starts SameActivityList and opens no dialog. Pausing the fragment must leave no callbacks pending on the handler. MainTest only checks that the first tab is a `TabHome.TabHomeFragment`, and `Main.classes` refers to the same class, so both keep working unchanged.

@@ -2,11 +2,14 @@
  * Home tab: TabHome only supplies TabHomeFragment, which shows a rotating advertisement, a notice
  * line, the current city name and a grid of entries. startTask refreshes the advertisement and the
  * notices, and is called from createData, from a pull on the scroll view and from the "updateCity"
- * handler. The city name opens SelectCity, and two images open the lottery and activity screens.
+ * handler. The notice line shows one notice at a time in its own colour and moves on to the next
+ * while the fragment is resumed; tapping it lists all notices in a dialog. The city name opens
+ * SelectCity, and two images open the lottery and activity screens.
  */
 package yun.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,28 @@
 
 		private WhellADV whellAdv = null;
 
+		// 公告轮换间隔(毫秒).
+		private static final long NOTICE_INTERVAL = 4000;
+
+		// The latest non-empty notice list; the line shows notices.get(noticeIndex).
+		private ArrayList<NoticeBean> notices = new ArrayList<NoticeBean>();
+
+		private int noticeIndex = 0;
+
+		private final Handler noticeHandler = new Handler();
+
+		// Moves the line on to the next notice and schedules the following step.
+		private final Runnable noticeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (notices.size() > 1) {
+					noticeIndex = (noticeIndex + 1) % notices.size();
+					showNotice(noticeIndex);
+					noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+				}
+			}
+		};
+
 		@Override
 		public int getSourseView() {
 			return R.layout.fragment_home;
@@ -80,6 +105,7 @@
 		public void createData() {
 			text_left = (TextView) mainView.findViewById(R.id.text_left);
 			text_notice = (TextView) mainView.findViewById(R.id.text_notice);
+			text_notice.setOnClickListener(this);
 			mainView.findViewById(R.id.img_lottery).setOnClickListener(this);
 			mainView.findViewById(R.id.img_activity).setOnClickListener(this);
 			layout_scroll = (PullToRefreshScrollView) mainView.findViewById(R.id.layout_scroll);
@@ -169,6 +195,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.text_notice: // 点击公告, 显示全部公告
+				showAllNotices();
+				break;
 			case R.id.img_lottery: // 点击彩票
 				getActivity().startActivity(new Intent(getActivity(), LotteryTabHost.class));
 				break;
@@ -192,29 +221,94 @@
 					layout_scroll.onRefreshComplete();
 					ArrayList<NoticeBean> noticeBeans = ParmsJson.stringToGson(t.second, new TypeToken<ArrayList<NoticeBean>>() {
 					}.getType());
-					// A null or empty list leaves the previous notice text in place.
+					// A null or empty list leaves the previous notices, their rotation and the
+					// shown text in place.
 					if (noticeBeans != null && noticeBeans.size() > 0) {
-						StringBuilder str = new StringBuilder();
-						// Builds one numbered line; for example, notices "A" and "B" give "  1.A
-						// 2.B".
-						for (int i = 0; i < noticeBeans.size(); i++) {
-							str.append("  ");
-							str.append(String.valueOf(i + 1));
-							str.append(".");
-							str.append(noticeBeans.get(i).getContent());
-						}
-						// The whole line takes the first notice's font colour, parsed by
-						// Color.parseColor, for example from "#FF0000".
-						String colorStr = noticeBeans.get(0).getFontColor();
-						text_notice.setTextColor(Color.parseColor(colorStr));
-						text_notice.setText(str);
+						setNotices(noticeBeans);
 					}
 				}
 			}, getActivity()).execute(url);
 		}
 
+		/**
+		 * 替换公告列表, 从第一条开始显示并重新开始轮换.
+		 */
+		private void setNotices(ArrayList<NoticeBean> noticeBeans) {
+			stopNoticeRotation();
+			notices = noticeBeans;
+			noticeIndex = 0;
+			showNotice(noticeIndex);
+			startNoticeRotation();
+		}
+
+		/**
+		 * 显示一条公告; for example, the second notice "B" gives "  2.B" in B's own colour.
+		 */
+		private void showNotice(int index) {
+			NoticeBean bean = notices.get(index);
+			StringBuilder str = new StringBuilder();
+			str.append("  ");
+			str.append(String.valueOf(index + 1));
+			str.append(".");
+			str.append(bean.getContent());
+			applyNoticeColor(bean.getFontColor());
+			text_notice.setText(str);
+		}
+
+		/**
+		 * Sets a colour such as "#FF0000"; an empty or unparseable colour keeps the current one.
+		 */
+		private void applyNoticeColor(String colorStr) {
+			if (colorStr == null || colorStr.length() == 0) {
+				return;
+			}
+			try {
+				text_notice.setTextColor(Color.parseColor(colorStr));
+			} catch (IllegalArgumentException e) {
+				// 颜色格式错误, 保留当前颜色.
+			}
+		}
+
+		/**
+		 * 开始公告轮换; only with more than one notice and while the fragment is resumed.
+		 */
+		private void startNoticeRotation() {
+			noticeHandler.removeCallbacks(noticeRunnable);
+			if (notices.size() > 1 && isResumed()) {
+				noticeHandler.postDelayed(noticeRunnable, NOTICE_INTERVAL);
+			}
+		}
+
+		/**
+		 * 停止公告轮换.
+		 */
+		private void stopNoticeRotation() {
+			noticeHandler.removeCallbacks(noticeRunnable);
+		}
+
+		/**
+		 * 对话框显示全部公告, one numbered notice per line.
+		 */
+		private void showAllNotices() {
+			if (notices.isEmpty()) {
+				return;
+			}
+			StringBuilder str = new StringBuilder();
+			for (int i = 0; i < notices.size(); i++) {
+				if (i > 0) {
+					str.append("\n");
+				}
+				str.append(String.valueOf(i + 1));
+				str.append(".");
+				str.append(notices.get(i).getContent());
+			}
+			new AlertDialog.Builder(getActivity()).setMessage(str).setPositiveButton(android.R.string.ok, null).show();
+		}
+
 		@Override
 		public void onDestroy() {
+			// No notice step may run after the views are gone.
+			stopNoticeRotation();
 			// Closes the advertisement task created by the last getWhellADV call, if one ran.
 			if(whellAdv!=null){
 				whellAdv.close();
@@ -227,6 +321,15 @@
 			super.onResume();
 			// 软键盘默认隐藏，就算输入框获得焦点也 不会弹出键盘.
 			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			// 继续公告轮换, from the notice that was showing.
+			startNoticeRotation();
+		}
+
+		@Override
+		public void onPause() {
+			// 不在前台时暂停公告轮换.
+			stopNoticeRotation();
+			super.onPause();
 		}
 	}
 }
